Choosing a connection mode narrows the connection types and unique NWWN values offered for an FC port, but the reverse does not hold. If the user picks the connection type or NWWN value first, every mode is still offered, including ones that rule out that pick. Asking for the allowed modes with either of those selections should return only the modes that go with it, under the same rules that apply today from the mode side. An "lp" type, a "disable" NWWN value or no selection should keep all modes, and results for the other parameters must stay as they are.

The three-argument getAllowedValues answers the question "given that this other parameter is already set, what can I still choose?". Its own description says that only CFG_CONN_TYPE and CFG_UNIQUE_NWWN are narrowed and that other constants get the base values unchanged. CFG_CONN_MODE is one of those others, so a selection passed along with it has no effect at all.

The rules themselves tie two parameters together, and a tie has two ends. Disk mode does not go with a point connection, and rcfc and peer modes do not go with a loop connection. A unique NWWN setting other than "disable" only goes with host mode. Today each of these is applied only when the mode is the known half, so a form filled in the other order offers pairs that the same class would refuse a moment later.

An example shows the gap. Suppose the array offers the modes host, disk, rcfc and peer, and the user has already picked "loop" as the type. CFG_CONN_MODE asked with CFG_CONN_TYPE and that value returns all four today. If the user then takes peer, asking for the types with peer selected drops "loop", which is the very value they started from.

With the new behaviour the same question returns host and disk, because rcfc and peer both exclude "loop". Picking "point" instead returns host, rcfc and peer, because only disk excludes it. For the NWWN parameter, any selected option other than "disable" leaves host alone, while "disable" leaves all four, since every mode accepts it.

The simplest way to get this would be a second set of comparisons written from the type side: if "loop", remove rcfc and peer; if "point", remove disk. I don't want that. The mode-to-type table would then exist twice in one class, and a mode added to one copy and forgotten in the other would bring back exactly the disagreement I am trying to remove.

So I move the table into one small method, excludedConnType, which takes a mode's command option and returns the type it rules out, or null when it rules out none. The CFG_CONN_TYPE branch asks it once for the selected mode and removes the answer. The mode side asks it for each mode in the list and compares the answer with the selected type. Both directions then read the same facts.

The type-side results must not move. For disk the method returns "point", for rcfc and peer it returns "loop", and for anything else null, in which case nothing further is removed. That is the same outcome as the present chain of three comparisons, and "lp" is still taken out before it. The comparisons still go through TPDStringUtil.nonNullEquals with the mode as first argument, so whatever it does for a missing option carries over.

The host rule gets the same treatment on a smaller scale. The check in isAllowed that compares the mode's option with "host" becomes a call to isUniqueNwwnMode, which makes the identical comparison. The mode filter uses it too. It is a one-line method, but it means that if another mode ever accepts a unique NWWN, the answer for CFG_UNIQUE_NWWN and the list of modes change together.

The "lp" type needs a decision. The type list drops it whenever any mode is chosen, so read strictly, no mode goes with it and the mode list would come back empty. That would leave the user at a dead end with no mode to pick. None of the modes names "lp" as its excluded type, so the new comparison naturally leaves the list whole, and I keep it that way on purpose: once a mode is picked, the type list narrows and "lp" disappears from it.

A missing selection matters as well. A caller that asks CFG_CONN_MODE with a null selected value gets the full list today, because the value is never looked at. Casting and reading it blindly would turn that working call into an exception. I therefore enter the new branch only when the selected value really is a TPDOpXlatType, which covers null, and anything else falls through to the base values as before.

There is one more tie next to these: VCN_CUPPORT is refused in peer mode. I considered dropping peer when a VCN value is selected, but that rule concerns whether the parameter applies at all, not which of its values fits. A form probably carries some VCN value by default, and treating that as a choice would hide peer mode from people who never touched the setting. I leave it out.

Filtering happens in place on the list that the base lookup returns, as the class header already states. The federation utility code reads the one-argument getAllowedValues for both CFG_CONN_MODE and CFG_CONN_TYPE, and it must keep receiving complete lists. That holds as long as the base lookup hands out a fresh list on each call. The type list already depends on this, so it is probably so, but it still has to be checked, because the mode list now depends on it too.

Two comments become false and need mending. The class header speaks of connection-mode rules as if they ran one way, and the description of the three-argument getAllowedValues says CFG_CONN_MODE is left alone. The second should also state what "lp", "disable" and a null selection do, since those are the cases a caller cannot guess from the general rule.

A test should pin the two directions against each other: for every mode and every type except "lp", the mode appears under the type exactly when the type appears under the mode. Beside that I want fixed cases for "loop", "point" and "lp", for the NWWN value "disable" and one other value, and for a null selection. A final case should ask for the narrowed modes and then for the plain list on the same array, and expect the plain list to be complete, which settles the question about fresh lists.

@@ -2,8 +2,10 @@
  * Describes the parameters of a Fibre Channel port configure operation and narrows their
  * availability and values to fit other choices. The base isAllowed and getAllowedValues look up
  * this constant's PARAMS_MAP entry and delegate to TPDOperationUtil. The overloads start from
- * those results and apply port-type, connection-mode or maximum-speed rules, and the
- * value-filtering ones edit the returned TPDParamXlatList in place through its iterator.
+ * those results and apply port-type, connection-mode or maximum-speed rules. The connection-mode
+ * rules work both ways: a chosen mode narrows the connection types and unique NWWN values, and a
+ * chosen connection type or unique NWWN value narrows the modes. The value-filtering overloads
+ * edit the returned TPDParamXlatList in place through its iterator.
  */
 package com.zennoro.inform.api.definition.operation.port;
 
@@ -67,7 +69,7 @@
 		// for HOST mode, NWWN translations must be filtered
 		if (this == CFG_UNIQUE_NWWN && selectedType == CFG_CONN_MODE) {
 			TPDOpXlatType xlat = (TPDOpXlatType) selectedValue;
-			if (!xlat.getCmdOption().equals("host")) return false;
+			if (!isUniqueNwwnMode(xlat.getCmdOption())) return false;
 		}
 	
 		// for PEER mode, VCN translations must be filtered
@@ -91,8 +93,13 @@
 	
 	
 	/**
-	 * Only CFG_CONN_TYPE and CFG_UNIQUE_NWWN are narrowed; other constants get the base values
-	 * unchanged.
+	 * CFG_CONN_TYPE and CFG_UNIQUE_NWWN are narrowed by a CFG_CONN_MODE selection, and
+	 * CFG_CONN_MODE by a CFG_CONN_TYPE or CFG_UNIQUE_NWWN selection; other constants get the base
+	 * values unchanged.
+	 * 
+	 * For CFG_CONN_MODE, a null selectedValue means that nothing is chosen yet and keeps all modes.
+	 * So do the "lp" connection type, which no mode rules out by name, and the "disable" NWWN value,
+	 * which goes with every mode.
 	 */
 	public Object getAllowedValues(String arrayUID, TPDControlPortFCDef selectedType, Object selectedValue) {
 		Object values = getAllowedValues(arrayUID);
@@ -108,23 +115,21 @@
 				removeValue(xlatList, "lp");
 				String cmdOption = selXlat.getCmdOption();
 				
-				// for DISK mode, doesn't allow Point connection type
-				if (TPDStringUtil.nonNullEquals(cmdOption, "disk")) {
-					removeValue(xlatList, "point");
-				}
-				// for RCFC mode, doesn't allow Loop connection type
-				else if (TPDStringUtil.nonNullEquals(cmdOption, "rcfc")) {
-					removeValue(xlatList, "loop");
-				}
-				// for PEER mode, doesn't allow Loop connection type
-				else if (TPDStringUtil.nonNullEquals(cmdOption, "peer")) {
-					removeValue(xlatList, "loop");
+				String excludedType = excludedConnType(cmdOption);
+				if (excludedType != null) {
+					removeValue(xlatList, excludedType);
 				}
 			}
 		}
 		else if (this == CFG_UNIQUE_NWWN && !isAllowed(arrayUID, selectedType, selectedValue)){
 			TPDParamXlatList xlatList = (TPDParamXlatList) values;
 			removeAllExcept(xlatList, "disable");
+		}
+		// the same rules seen from the other side: keep only modes that go with the selection
+		else if (this == CFG_CONN_MODE && selectedValue instanceof TPDOpXlatType) {
+			TPDParamXlatList xlatList = (TPDParamXlatList) values;
+			TPDOpXlatType selXlat = (TPDOpXlatType) selectedValue;
+			removeUnfitModes(xlatList, selectedType, selXlat.getCmdOption());
 		}
 		
 		return values;
@@ -190,6 +195,67 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Removes every connection mode that does not go with the selected option of selectedType; a
+	 * null list is left alone.
+	 */
+	private void removeUnfitModes(TPDParamXlatList xlatList, TPDControlPortFCDef selectedType, String selectedOption) {
+		if (xlatList == null) return;
+		
+		Iterator<TPDOpXlatType> it = xlatList.getValues().iterator();
+		while (it.hasNext()) {
+			TPDOpXlatType mode = it.next();
+			if (!isModeFitting(mode.getCmdOption(), selectedType, selectedOption)) {
+				it.remove();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Only CFG_CONN_TYPE and CFG_UNIQUE_NWWN selections can rule a mode out.
+	 */
+	private boolean isModeFitting(String mode, TPDControlPortFCDef selectedType, String selectedOption) {
+		if (selectedType == CFG_CONN_TYPE) {
+			String excludedType = excludedConnType(mode);
+			return excludedType == null || !excludedType.equals(selectedOption);
+		}
+		
+		if (selectedType == CFG_UNIQUE_NWWN) {
+			return TPDStringUtil.nonNullEquals(selectedOption, "disable") || isUniqueNwwnMode(mode);
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the connection type that the mode rules out, or null if it rules out none. "lp" is
+	 * not covered here, as it is never offered once a mode is chosen.
+	 */
+	private String excludedConnType(String mode) {
+		// DISK mode doesn't allow Point connection type
+		if (TPDStringUtil.nonNullEquals(mode, "disk")) {
+			return "point";
+		}
+		
+		// RCFC and PEER modes don't allow Loop connection type
+		if (TPDStringUtil.nonNullEquals(mode, "rcfc") || TPDStringUtil.nonNullEquals(mode, "peer")) {
+			return "loop";
+		}
+		
+		return null;
+	}
+	
+	
+	/** Only HOST mode accepts a unique NWWN value other than "disable" */
+	private boolean isUniqueNwwnMode(String mode) {
+		return mode.equals("host");
+	}
+	
+	
 	/** Operation parameter map */
 	private static final TPDOperationParam[] PARAMS_MAP = new TPDOperationParam[] {
 		new TPDOperationParam(MODE, TPDOperation.FC_PORT_CFG, "rst"),
